An announcements request accepts a negative row limit, which can never be a meaningful number of rows, and gives the caller no sign of the mistake. It should be refused with an IllegalArgumentException as soon as it is supplied; null, zero and positive limits keep working.

The limit can be supplied in two ways: through the builder's rowLimit and through setRowLimit on the params. Both store whatever Integer they are given and look at nothing. A miscalculated limit, say a page size minus rows already held, therefore sits in the request as an ordinary value. The mistake probably only shows once the request has been sent, far from the code that worked out the number.

I want both routes to apply one rule, so the check belongs in a single small helper beside setRowLimit, with each route assigning its result. Checking only in the builder would leave the setter open. Calling the setter from the builder would also work, but a helper that returns the value lets the builder keep its direct assignment to the params field. Clamping a negative number to zero or turning it into null would hide the caller's mistake and silently ask for something different, so throwing is better.

Null has to pass, because the argument is boxed and null means no limit is set; the comparison must come after the null test or unboxing would fail. Zero also stays accepted: it may be pointless, but I have no grounds here to say the service treats it as wrong. Whether anyone passes -1 to mean "no limit" still has to be checked, since null already expresses that. RequestSerializer registers AnnouncementsRequest by its class, and that registration needs nothing new.

With -5, both routes currently store -5 and the builder returns itself for chaining. Afterwards both throw IllegalArgumentException with the message "rowLimit must not be negative: -5", and the previously held limit is untouched because the check runs before the assignment. With 20, both store 20 before and after. A test should pin down -1, 0, a positive value and null on each route, and also that a rejected call leaves an earlier limit in place.

@@ -43,8 +43,12 @@
             return this;
         }
 
+        /**
+         * Takes null, which leaves the limit unset, or any value from zero up. A negative limit
+         * is rejected with an IllegalArgumentException.
+         */
         public Builder rowLimit(Integer rowLimit) {
-            params.rowLimit = rowLimit;
+            params.rowLimit = Params.checkRowLimit(rowLimit);
             return this;
         }
     }
@@ -110,7 +114,19 @@
 
 
         public void setRowLimit(Integer rowLimit) {
-            this.rowLimit = rowLimit;
+            this.rowLimit = checkRowLimit(rowLimit);
+        }
+
+
+        /**
+         * Returns the given limit unchanged, or throws if it is negative. Null means no limit is
+         * set and is let through. Shared by the setter above and the Builder.
+         */
+        private static Integer checkRowLimit(Integer rowLimit) {
+            if (rowLimit != null && rowLimit < 0) {
+                throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+            }
+            return rowLimit;
         }
     }
 }
